When several channels share the same logo, only one row gets its image. If a second logo task finds the bitmap already cached by another task, it exits without updating its own row, so that row stays blank. Every row should show its logo.

MyThread starts by downloading the file for myUrl. It then checks bitmaplist for pic_path. Only on a cache miss does it decode the local file, post the bitmap to its ImageView through runOnUiThread, and store it in the cache. On a cache hit it returns without touching imageView.

getView submits one task for each row that misses both the cache and the local file. Two rows whose stations share a logo URL, for example two regional channels using the same image, can both miss before either task finishes. Then two tasks run for the same pic_path. The first decodes, posts to its own view and caches the bitmap. The second downloads the file again, finds the cached bitmap and stops, so its row keeps the null image that getView set.

With rows A and B sharing url U:
- Today, if A's task caches first, A shows the logo, B stays empty, and U is downloaded twice.
- After the change, B's task finds the cached bitmap, skips the download, and posts it to B's view.

I considered only scrolling, since getView would take the bitmap from the cache once the row is rebound. That depends on the user moving the list, so the task itself must finish the job.

My plan is to check the cache first. A miss runs the existing download, decode and cache path. Whatever bitmap results, cached or freshly decoded, is posted to this task's view. The UI-thread check that imageView's tag still equals myUrl stays as it is. A view recycled for another station therefore still ignores the result.

The empty-URL rule is unchanged: with an empty myUrl, no download happens and only the local file is tried. The bitmap is now put into the cache before the post rather than after it. That is harmless, since the posted Runnable holds its own final reference.

The class comment claims the task always downloads. I will reword it so the download happens only on a cache miss and the bitmap is posted in either case. Nothing outside MyThread changes.

A test should bind two rows with the same logo URL, let one task populate bitmaplist, and then run the second task. It should assert that the second ImageView receives the bitmap and that no second download is started.

@@ -514,8 +514,9 @@
     }
 
     /**
-     * Background task for one logo: it downloads the file for myUrl, decodes it from pic_path, and
-     * posts the bitmap to its ImageView on the UI thread.
+     * Background task for one logo: unless pic_path is already cached, it downloads the file for
+     * myUrl and decodes it from pic_path; either way it posts the bitmap to its ImageView on the UI
+     * thread.
      */
     private class MyThread implements Runnable {
         String myUrl = null;
@@ -535,30 +536,32 @@
 
         @Override
         public void run() {
-            // No download is attempted for an empty URL; the local file is still tried.
-            if (null != myUrl && !("".equals(myUrl))) {
-                DetailFile tvlogfile = new DetailFile(myUrl, getApplicationContext());
-                tvlogfile.downloadFile();
-            }
-
-            // If another task already cached this path, this task stops without touching the view.
+            // A logo another task already cached needs no download or decode, but it is still
+            // posted to this task's view, which may belong to a different row.
             Bitmap bitmapitem = bitmaplist.get(pic_path);
             if (null == bitmapitem) {
+                // No download is attempted for an empty URL; the local file is still tried.
+                if (null != myUrl && !("".equals(myUrl))) {
+                    DetailFile tvlogfile = new DetailFile(myUrl, getApplicationContext());
+                    tvlogfile.downloadFile();
+                }
                 bitmapitem = FileUtil.getLoacalBitmap(pic_path);
                 if (null != bitmapitem) {
-                    final Bitmap loaded = bitmapitem;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The view may have been recycled for another station while loading;
-                            // the bitmap is set only if its tag still equals this URL.
-                            if (myUrl.equals(imageView.getTag())) {
-                                imageView.setImageBitmap(loaded);
-                            }
-                        }
-                    });
                     bitmaplist.put(pic_path, bitmapitem);
                 }
+            }
+            if (null != bitmapitem) {
+                final Bitmap loaded = bitmapitem;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been recycled for another station while loading;
+                        // the bitmap is set only if its tag still equals this URL.
+                        if (myUrl.equals(imageView.getTag())) {
+                            imageView.setImageBitmap(loaded);
+                        }
+                    }
+                });
             }
 
         }
